The files chosen for an archive come back in hash order. The class loader built from them takes its directories from the same unordered map, so when a class exists in two chosen places, nobody can say which copy is found. The files, their directories and the class loader's search path should follow the order in which files were first added. A file added again keeps its place and takes the new directory; files merged from another descriptor follow its order. Entries handed over in a hashtable go in by entry name. Removing files while walking them must stay safe.

The relative files and their directories live in one `Hashtable`, `fileToDirectory`, and every listing is read straight from it. `getFiles()` returns its `keys()`, `getFilesSet()` wraps its `keySet()`, and `getDirectories()` wraps its `values()`. The comment in `getFiles()` admits that the order is not defined. That would be harmless if the listings were only shown to someone, but `getClassLoader()` walks `getDirectories()` to build its search path, and in a search path the order decides the outcome.

Suppose someone adds `com/x/A.class` from `/work/new` and then `com/x/B.class` from `/work/old`, and `/work/old` also holds a stale copy of `A`. The person expects the directory chosen first to be searched first. Under the present lines, `values()` yields the two directories by the slots their file names hash to, so `/work/old` may well come first and the stale `A` gets loaded. Adding the files the other way round normally changes nothing, because insertion order is recorded nowhere. Under the new lines, `getDirectories()` yields `/work/new` and then `/work/old`, and swapping the two additions swaps the result.

The cause is therefore the storage and not any one getter. Sorting inside each getter would make the output repeatable, but alphabetical order says nothing about which directory was meant to win. The order of choosing is the only one that carries intent, so it has to be recorded when a file is added.

The obvious candidate is a `LinkedHashMap` in place of the `Hashtable`. It keeps insertion order and leaves a key in place when its value is replaced, which is exactly the rule I want. What holds me back is how it treats nulls. A `Hashtable` refuses a null directory at once, and I know of a caller that passes `f2.getParentFile()`, which is null for a file named without a parent. With a `LinkedHashMap` that mistake would be stored quietly and surface much later, in a directory listing or a class loader. The `Hashtable` also locks each single call, and a `LinkedHashMap` would need wrapping to match that.

So I keep the `Hashtable` as the authority on which directory belongs to which file, and put a `Vector` called `fileOrder` beside it that holds the same keys in order. The price is two structures that must agree. I pay it by letting only two places alter them, a private `putFile` and `removeFile`, both under the monitor of `fileToDirectory`. That is the monitor the `Hashtable` itself uses, so a plain lookup such as `getDirectoryFor` still cooperates without any change.

`putFile` relies on a small fact: the table never holds a null value, so `put` returns null exactly when the file was not there before. Only then does the file join the end of `fileOrder`. If the file or the directory is null, `put` throws before the order is touched, so a failed addition leaves both structures as they were. Adding `lib/a.jar`, then `lib/b.jar`, then `lib/a.jar` again from another directory leaves `lib/a.jar` first, with the new directory.

Keeping the place on a second addition is a choice, since moving the file to the end would also be a defined order. The existing comment on the field describes a repeated addition as replacing the directory, which reads as a correction to an item already chosen rather than a new choice. Anyone who does want the file last can remove it and add it again.

`addAll` needs more care than the single `putAll` it has now, because the files it brings in must also arrive in the other descriptor's order. I copy the other object's order and table under its own monitor, let that monitor go, and then put the files here one by one. Holding both monitors at once would invite a deadlock if two descriptors were ever merged into each other from two threads. Copying first also makes it harmless to pass a descriptor to itself. The method goes through `putFile` and not `add`, so `changed()` is still called once per merge and a subclass that overrides `add` sees nothing new.

`addEntries` has a problem of its own: its argument is already a `Hashtable`, so whatever order the caller had is lost on arrival. Recording the order of that iteration would just preserve hash order under a better name. Walking a `TreeMap` built from the entries gives a repeatable order by entry name, and since the keys are cast to `String` anyway, they can be compared. It is weaker than a true order of choosing, but it is the best the argument allows without changing the signature for its callers.

Sorting also settles ties. The entry names `lib//a.jar` and `lib/a.jar` become the same `File`, so if both are present, one replaces the other. Today the iteration order of the table decides which directory survives. With the sorted walk `lib//a.jar` comes first, because the slash sorts before the letter, and `lib/a.jar` always has the last word.

Enumerating needs attention too. I know of a panel that walks `getFiles()` and of one that calls `removeFile`, quite possibly within the same loop. The enumeration from `Hashtable.keys()` tolerates removal along the way, whereas one taken directly from the `Vector` would skip an element each time an earlier one disappeared. I therefore hand out an enumeration over a copy. The visible difference is that a file removed before the walk reaches it is still returned, and `getDirectoryFor` then gives null for it. That seems much better than silently missing files.

`getDirectories()` collects the directory of each file in order and lets `OrderedSet` drop the repeats, as it does today. For files from `/a`, `/b` and `/a`, the result is `/a` then `/b`. This rests on `OrderedSet` keeping elements in the order it first meets them, which its name suggests but which still has to be checked. The jars in the class loader are probably gathered by walking `getFiles()`, in which case they follow the new order with no further work; that deserves a check as well.

The signatures stay as they are, so the subclass that calls `add(new File(entryName), dir)` and the inspectors that call `addAll` compile as before. One thing remains to be confirmed: if descriptors are serialized anywhere, an additional field alters the default serial form of this class.

A test should add two directories that both contain the same class and assert which one the class loader picks, then reverse the additions and assert the opposite. It should pin that a repeated addition keeps its place with the new directory, that a merge appends the other descriptor's files in their order, and that `addEntries` yields files by entry name. It should remove every file during a walk of `getFiles()` and expect each to be visited once, and it should check that a null directory still throws and leaves the listing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each chosen file's relative name to the directory it was chosen from, and derives full
  * paths, the set of directories, jar files, class names and a class loader from that map. Every
- * change goes through add, addAll or removeFile, which call changed().
+ * change goes through add, addAll or removeFile, which call changed(). The files keep the order
+ * in which they were first added, and what is derived from them follows that order.
  */
 package com.sun.enterprise.deployment;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,13 @@
      * Keys are relative File objects; adding one that is already present replaces its directory.
      */
     private Hashtable fileToDirectory = new Hashtable();
+
+    /**
+     * The keys of fileToDirectory in the order they were first added; a file that is added again
+     * keeps its place. Both are changed together under the monitor of fileToDirectory, so that
+     * neither holds a file the other lacks.
+     */
+    private Vector fileOrder = new Vector();
 
     public FileContentsDescriptor() {
     }
@@ -39,14 +48,31 @@
 	}
     }
 
+    /** Adds a file after those already held; one already present keeps its place and takes the directory. */
     public void add(File relativeFile, File directory) {
-	fileToDirectory.put(relativeFile, directory);
+	putFile(relativeFile, directory);
 	changed();
     }
 
-    /** Adds the files of the entries (entry name to File); each file's directory is its path less the entry name. */
+    /** Records a file and its directory without calling changed(). */
+    private void putFile(File relativeFile, File directory) {
+	synchronized (fileToDirectory) {
+	    // The Hashtable refuses nulls before the order is touched, and returns null only for a
+	    // file it did not hold.
+	    if (fileToDirectory.put(relativeFile, directory) == null) {
+		fileOrder.addElement(relativeFile);
+	    }
+	}
+    }
+
+    /**
+     * Adds the files of the entries (entry name to File) in the order of the entry names; each
+     * file's directory is its path less the entry name.
+     */
     public void addEntries(Hashtable entries) {
-	for (Iterator itr = entries.entrySet().iterator(); itr.hasNext();) {
+	// A Hashtable has no order of its own, so the entries are sorted by name. Where two of them
+	// give the same relative file, the later name decides its directory.
+	for (Iterator itr = new TreeMap(entries).entrySet().iterator(); itr.hasNext();) {
 	    java.util.Map.Entry entry = (java.util.Map.Entry) itr.next();
 	    File relative = new File((String) entry.getKey());
 	    String path = ((File) entry.getValue()).getAbsolutePath();
@@ -63,24 +89,40 @@
     }
 
     public void addAll(FileContentsDescriptor other) {
-	// Files the other descriptor also holds take its directories.
-	fileToDirectory.putAll(other.fileToDirectory);
+	Vector files;
+	Hashtable directories;
+	// The other descriptor is copied first, so that the two monitors are never held together.
+	synchronized (other.fileToDirectory) {
+	    files = new Vector(other.fileOrder);
+	    directories = (Hashtable) other.fileToDirectory.clone();
+	}
+	// Files the other descriptor also holds take its directories and keep their place here; the
+	// rest follow in the order of the other descriptor.
+	for (Enumeration e = files.elements(); e.hasMoreElements();) {
+	    File next = (File) e.nextElement();
+	    putFile(next, (File) directories.get(next));
+	}
 	changed();
     }
 
     public void removeFile(File relativeFile) {
-	fileToDirectory.remove(relativeFile);
+	synchronized (fileToDirectory) {
+	    if (fileToDirectory.remove(relativeFile) != null) {
+		fileOrder.removeElement(relativeFile);
+	    }
+	}
 	changed();
     }
 
-    /** The relative files. */
+    /** The relative files, in the order they were first added. */
     public Enumeration getFiles() {
-	// The order is that of the Hashtable and is not defined.
-	return fileToDirectory.keys();
+	// The enumeration is over a copy, so files may be removed while it is being walked.
+	return new Vector(fileOrder).elements();
     }
 
+    /** The relative files as a set, filled in the order they were first added. */
     public Set getFilesSet() {
-	return new OrderedSet(fileToDirectory.keySet());
+	return new OrderedSet(new Vector(fileOrder));
     }
 
     public File getDirectoryFor(File relativeFile) {
@@ -94,9 +136,15 @@
 	return (directory == null) ? relativeFile : new File(directory, relativeFile.getPath());
     }
 
-    /** The distinct directories the files were chosen from. */
+    /** The distinct directories the files were chosen from, each at the place of its first file. */
     public Iterator getDirectories() {
-	return new OrderedSet(fileToDirectory.values()).iterator();
+	Vector directories = new Vector();
+	synchronized (fileToDirectory) {
+	    for (Enumeration e = fileOrder.elements(); e.hasMoreElements();) {
+		directories.addElement(fileToDirectory.get(e.nextElement()));
+	    }
+	}
+	return new OrderedSet(directories).iterator();
     }
 
     /** The jar files among the files (relative names). */
@@ -124,7 +172,10 @@
 	return names;
     }
 
-    /** A class loader over the directories and the jar files. */
+    /**
+     * A class loader over the directories and the jar files, each group in the order of the files.
+     * Of several directories that hold the same class, the one chosen first is used.
+     */
     public ClassLoader getClassLoader() throws IOException {
 	Vector urls = new Vector();
 	for (Iterator itr = getDirectories(); itr.hasNext();) {
